The tests can only look up correspondences toward schema A. The lookup helper hard-codes that prefix and checks only the first candidate key, and it dies with a bare iterator exception on an empty candidate map. Nothing checks that the fixtures contain the wrong COMA link the cleaning tests rely on. If that link were missing, both cleaning tests would pass without proving anything.

Wanted:
- The target schema is named at each lookup.
- Every candidate key is considered, and empty candidate maps are skipped.
- Expected target sets can be listed directly.
- A new case confirms the COMA fixture holds the wrong city link and the golden fixture holds only the right one.

The helper candidatesOf walks every correspondence of a graph. It returns the first one whose source attribute equals the requested name and whose first candidate key starts with the literal "A.". The schema is part of the condition, so the helper can only answer questions about links toward A. A test that wants to inspect a link toward B or C would have to copy the whole loop.

The condition also takes only keySet().iterator().next(). The doc comment admits two weaknesses. Only one key is looked at. An empty candidate map makes next() throw a NoSuchElementException that does not say which attribute was being looked up. Both are properties of the condition itself, not of the fixtures.

The two cleaning tests compare the surviving target set of C.client.city with Collections.singleton("A.person.city"). That proves the wrong link is gone afterwards. It does not prove the link was ever there. The file header says COMA wrongly links C.client.city and A.person.zip, and the golden file is described as proposing only the right city. Neither premise is pinned down. If the COMA fixture changed and lost the wrong link, the selection test would still see a single right city and pass. It would then only show that selection leaves a clean graph clean.

I want candidatesOf to take the target schema as a parameter. It builds the prefix as the schema name followed by a dot, so "A" means "A." exactly as today. The dot also keeps a schema named A from matching keys of some schema AB. Inside the loop, a correspondence with the wrong source is skipped early. For the others, every candidate key is tried, and the correspondence is returned as soon as one key carries the prefix. An empty map simply yields no keys, so the loop moves on. If nothing matches, the helper still raises the AssertionError. The message now ends in the schema name, and for "A" it reads "no correspondence from C.client.city to A", word for word what it says today.

I considered keeping a two-argument overload that defaults to A. With the schema spelled at each call, a reader sees at the call site which side of the network is being checked. Only two call sites are involved, and all of them are in this class. So I pass "A" everywhere and keep a single method.

Repeating assertEquals(candidatesOf(...).getCandidateTargets().keySet(), Collections.singleton(...)) at every site is awkward. It also cannot express an expected set of two targets without more boilerplate. A small helper, assertTargets, takes the graph, the source, the schema and the expected target names as varargs. It compares the key set with a HashSet built from Arrays.asList. This is the same Set-to-Set assertEquals the tests use now, so the check is exactly as strict: equal sets, no extra and no missing target. With the helper, Collections is no longer used. Its import gives way to Arrays and HashSet.

The new test reads both fixtures afresh, like the other tests, and checks the two premises. It asserts that the COMA correspondence from C.client.city toward A contains the key A.person.zip, and the failure message prints the key set actually found. It also asserts that the golden correspondence from C.client.city toward A is exactly {A.person.city}. If either fixture drifts, this test fails and names the drift. The other two tests would otherwise keep passing for the wrong reason.

Now an example. Take the COMA graph before selection and ask for C.client.city toward A. Assume, as the header suggests, that the candidate map holds A.person.zip and, probably, A.person.city. Under the present lines the helper returns that correspondence if its first key starts with "A.". Under the new lines it returns the same correspondence, because at least one key starts with "A.". The new assertion then finds A.person.zip among the keys and passes.

A second example is a correspondence from C.client.city whose candidate map is empty and which comes earlier in the iteration. Under the present lines next() throws NoSuchElementException and the test errors out. Under the new lines the inner loop runs zero times, the scan continues, and the real correspondence further on is found.

A behaviour difference worth thinking through: the new condition can match a correspondence whose first key belongs to another schema but whose later key starts with "A.". Candidate maps in these graphs are probably grouped per schema pair, so all keys of one correspondence share a schema. For the fixtures the tests use, the same correspondence should therefore be found as before. If maps did mix schemas, the new rule is the one that matches what the helper is named for. The doc comment has to change to describe the scan over all keys and the skipping of empty maps. The file header's sentence about schema A has to mention that the target schema is now chosen by the caller.

The HITSCombination2 test is untouched. It builds its maps by hand and never goes through candidatesOf. assertGolden is untouched as well. Precision and recall are still required to be 1 within 1e-9 in both cleaning tests. The in-place selection comment stays true, since the combined graph is still what gets checked.

What the new test should pin down is exactly the pair of facts the other tests lean on. The wrong link is present in the COMA input, and the golden reference holds only the right city for that attribute. Combined with the unchanged cleaning tests, the suite then shows a real before and after. The wrong target exists at the start. After either cleaning path only A.person.city survives, and the whole graph matches the golden network.

@@ -2,9 +2,11 @@
  * Tests the tiny three-schema data set, where COMA wrongly links C.client.city and A.person.zip.
  * They check that two ways of cleaning it reproduce the golden network: combining COMA with a
  * second matcher and then applying stable-marriage selection, or applying the selection alone. A
- * third test feeds HITSCombination2 two hand-built matchers for one edge. candidatesOf finds the
- * correspondence from a source attribute toward schema A. assertGolden compares a graph with the
- * golden one through GraphComparator and requires precision and recall of 1.
+ * third test feeds HITSCombination2 two hand-built matchers for one edge, and a fourth checks that
+ * the fixtures really hold the wrong link and the right one. candidatesOf finds the correspondence
+ * from a source attribute toward a named target schema, and assertTargets compares its candidate
+ * targets with an expected set. assertGolden compares a graph with the golden one through
+ * GraphComparator and requires precision and recall of 1.
  */
 package ch.epfl.lsir.nisb.algorithms.instance;
 
@@ -21,8 +23,9 @@
 import ch.epfl.lsir.nisb.manager.UtilManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,11 +45,23 @@
 		GeneralGraph golden = new DataAccess(GOLDEN).getMicroMapping();
 
 		GeneralGraph combined = InstanceCombinator.combineGraph(coma, other);
-		assertEquals(candidatesOf(combined, "C.client.city").getCandidateTargets().keySet(), Collections.singleton("A.person.city"));
+		assertTargets(combined, "C.client.city", "A", "A.person.city");
 
 		// The selection works in place, so the assertion below checks the combined graph itself.
 		SMSelectionWrapperForGraph.selectionFilter(combined);
 		assertGolden(combined, golden);
+	}
+
+	@Test
+	public void fixturesHoldTheWrongCityLinkThatTheCleaningMustRemove() {
+		GeneralGraph coma = new DataAccess(COMA).getMicroMapping();
+		GeneralGraph golden = new DataAccess(GOLDEN).getMicroMapping();
+
+		// Without the wrong link the cleaning tests would pass even if they removed nothing.
+		MappingTarget wrong = candidatesOf(coma, "C.client.city", "A");
+		assertTrue(wrong.getCandidateTargets().containsKey("A.person.zip"), "COMA proposes " + wrong.getCandidateTargets().keySet());
+		// The golden reference keeps only the right city for the same attribute.
+		assertTargets(golden, "C.client.city", "A", "A.person.city");
 	}
 
 	@Test
@@ -74,24 +89,36 @@
 		SMSelectionWrapperForGraph.selectionFilter(coma);
 
 		// A.person.zip prefers C.client.zipCode, so C.client.city falls back to A.person.city.
-		assertEquals(candidatesOf(coma, "C.client.city").getCandidateTargets().keySet(), Collections.singleton("A.person.city"));
+		assertTargets(coma, "C.client.city", "A", "A.person.city");
 		assertGolden(coma, golden);
 	}
 
 	/**
-	 * Scans every correspondence and returns the first whose source matches and whose first
-	 * candidate key starts with "A.". Only the first key from the map's iterator is checked, and
-	 * an empty candidate map would make next() throw. A missing correspondence raises
-	 * AssertionError, so the test fails instead of going on with null.
+	 * Scans every correspondence and returns the first whose source matches and which has a
+	 * candidate key starting with the schema name followed by a dot. Every key is checked, so an
+	 * empty candidate map is simply skipped. A missing correspondence raises AssertionError, so
+	 * the test fails instead of going on with null.
 	 */
-	private static MappingTarget candidatesOf(GeneralGraph graph, String source) {
+	private static MappingTarget candidatesOf(GeneralGraph graph, String source, String schema) {
+		String prefix = schema + ".";
 		MappingIterator it = graph.mappingIterator();
 		while (it.hasNext()) {
 			MappingTarget corr = it.next();
-			if (corr.getSourceAtt().equals(source) && corr.getCandidateTargets().keySet().iterator().next().startsWith("A."))
-				return corr;
+			if (!corr.getSourceAtt().equals(source))
+				continue;
+			for (String target : corr.getCandidateTargets().keySet())
+				if (target.startsWith(prefix))
+					return corr;
 		}
-		throw new AssertionError("no correspondence from " + source + " to A");
+		throw new AssertionError("no correspondence from " + source + " to " + schema);
+	}
+
+	/**
+	 * Requires the candidate targets of the correspondence from source toward schema to be
+	 * exactly the expected ones: no extra and no missing target.
+	 */
+	private static void assertTargets(GeneralGraph graph, String source, String schema, String... expected) {
+		assertEquals(candidatesOf(graph, source, schema).getCandidateTargets().keySet(), new HashSet<String>(Arrays.asList(expected)));
 	}
 
 	private static void assertGolden(GeneralGraph graph, GeneralGraph golden) {
